Collecting matched text from a long input can come back empty or short even though matches were found, and the only trace is a bare stack trace that never mentions the search. When the input cannot be rewound, or the returned text covers fewer lines than were matched, a warning in the standard Java log should say so and, for incomplete results, name the pattern. Returned results must stay as they are.

The rewind calls reset() on inputReader and then marks again with a limit of 1000000 characters. A BufferedReader only promises to honour reset() while no more than that has been read since the mark. Once a pass has gone well beyond it, reset() throws an IOException, the handler prints the trace, and the method returns as if nothing had happened. The reader stays where the previous pass left it, usually at the end, so the next pass finds nothing to read. The mark call is skipped as well, so later rewinds fail in the same way.

The text collection suffers most, because it matches lines against the positions already held in _matches and therefore needs a rewind between the two passes. Take an input of 3,000,000 characters with the pattern foo matching on 4 lines. Today the second pass reads nothing, matches stays empty, and the output is a trace about an invalid mark. With the change the map is still empty, but one warning says the input could not be rewound and that matches may be missed, and another says that matches for "foo" were found on 4 lines while text is returned for only 0. For a two-line input, foo then bar, the rewind succeeds, both maps have one entry, and nothing is logged.

I compare the sizes of _matches and matches after the try block rather than inside it. That way the check also covers a read that fails halfway, where some lines have already been stored. Each map has one entry per matching line, so a smaller result means that whole lines were lost. If nothing matched in the first place, both sizes are 0 and the incomplete-result warning cannot appear, which is right, since there is no known loss to report.

Raising the limit or buffering the whole input would attack the cause, but that alters memory use and results, and any fixed limit can still be exceeded. Throwing would break callers that probably expect a map back. So I keep the flow and only make the failure legible. I use java.util.logging because it needs no new dependency and takes the exception along with the message. The default console handler still writes to standard error, while a program with its own logging setup can send the warnings elsewhere. The NullPointerException handler in the rewind gets a message too, so that method reports everything one way. Other handlers in the class probably still print plain traces, and I leave those alone.

A test should attach a handler to the class's logger. It should run an input well past the limit, expect the rewind warning and the incomplete-result warning with the pattern and both counts, and confirm that the map is still empty. A short input should give the full text and no log records.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
 
 public class RegexpSearcher implements IRegexpSearcher
 {
+    private static final Logger LOGGER = Logger.getLogger(RegexpSearcher.class.getName());
+
     private InputStream inputStream;
     private BufferedReader inputReader;
     
@@ -110,7 +114,15 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read the input while collecting matches for \""
+                    + searchPattern + "\"", e);
+        }
+
+        // Toate liniile gasite la prima trecere trebuie sa apara si in rezultat.
+        if(matches.size() < _matches.size())
+        {
+            LOGGER.warning("Found matches for \"" + searchPattern + "\" on " + _matches.size()
+                    + " lines but returning text for only " + matches.size());
         }
 
         return matches;
@@ -128,11 +140,13 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            // Citirea continua de la pozitia curenta, nu de la inceput.
+            LOGGER.log(Level.WARNING, "Could not rewind the input, it may be longer than the mark limit;"
+                    + " reading goes on from the current position and matches may be missed", e);
         }
         catch(NullPointerException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "There is no input reader to rewind", e);
         }
     }
 
